The all-orders list jumps back to the very top every time its data is replaced. The host activity hands a fresh list to the fragment whenever it reloads, and the fragment's view is probably rebuilt when the user moves between tabs. Either way, someone who had scrolled down to an order loses their place and has to find it again. When the list is replaced or redrawn, the order that was showing in the first visible row should stay there at the same offset, even if new orders now sit above it. If that order is gone, the list should stay close to where it was.

Today setData builds a new CarOrderListAdapter on every call and, if the list view exists, installs it with setAdapter. A ListView that is given a new adapter resets itself and lays out from the first row, so after each reload the user is back at the top. initView behaves the same way. It installs whatever adapter is in mBaseListAdapter on a freshly inflated list, and that list always starts at position 0. Nothing in the fragment remembers where the user was.

The host calls setData after loading orders (CarOrderTabActivity does this with saleOrderInfoListVoList). Those reloads probably happen on more occasions than pull-to-refresh, such as coming back from a detail or car screen. A pull-down is harmless because the user is at the top anyway. Other reloads are the ones that throw away a scroll position.

The obvious fix would be to record getFirstVisiblePosition before the swap and select the same index afterwards. That breaks exactly when it matters. The all-orders list is very likely newest first, so a reload that brings in two new orders shifts every old order down by two. Restoring by index would then land the user two orders above where they were. I want to anchor on the order itself, not on the row number. The fragment already reads getSaleorderid from each SaleOrderInfoListVo when it builds the entry model, so that id is the natural key. I turn it into a string with String.valueOf, which works whatever the getter's exact type is, and compare those strings.

I also considered reusing the existing adapter and only refreshing its data, which would let ListView keep its own position. But I cannot rely on CarOrderListAdapter offering such a method. The contract of setData, one new adapter per call, is also something I want to keep. So I stay with adapter replacement and add an explicit capture-and-restore around it.

Capture works from the current list and the current adapter. The data index of the first visible row is getFirstVisiblePosition minus getHeaderViewsCount. The click handler's position - 1 suggests the drop-down list has one header, but I use the real header count rather than hard-coding 1. The pixel offset comes from getChildAt(0).getTop(), which is usually zero or negative when the row is partly scrolled off. If the index is negative, the header (the pull-down area) is the first visible thing, which means the user is at the top. Then nothing is remembered and the default top position is already right. The same applies when the adapter is null or empty, or when there is no child view yet.

Restore runs right after setAdapter. It searches the new adapter for the remembered key and calls setSelectionFromTop with that index plus the header count and the remembered offset. ListView holds a pending selection until its next layout, so calling this right after setAdapter, even before the list is laid out, is fine. If the order has disappeared, for example because it was removed from the result, I fall back to the remembered data index clamped to the last row. That keeps the user roughly where they were instead of dropping them at the top. The anchor is cleared after use, so a later unrelated swap cannot apply a stale position.

Here is a concrete case. The list has one header and the user has scrolled so that getFirstVisiblePosition is 6, with that row's top at -40 pixels. The data index is 5, and suppose that order's id is "A5". The host reloads with two new orders in front, so "A5" is now at index 7. Under the present lines the new adapter shows row 0 at the top. With the anchor, the list calls setSelectionFromTop(8, -40), and "A5" sits exactly where it was, partly scrolled as before. In a second case the reload returns only four orders and none of them is "A5". The search fails and the target becomes min(5, 3) = 3, so the list selects position 4 at -40, which is the last order.

The second path is view recreation. When the fragment's view is torn down and initView runs again later, mLlContent points to a brand-new list, which starts at the top. I override onDestroyView to capture the anchor while the old list still holds its position. I then call restore in initView right after the adapter is installed. onDestroyView calls super, so whatever AbstractBaseFragment does there is untouched.

This creates an ordering problem. If the host calls setData while the view is destroyed, mLlContent still refers to the dead list. setData would then capture from a detached view and install an adapter on a list nobody sees. So onDestroyView also sets mLlContent to null. A setData that arrives in that gap then only stores the adapter, which is already the documented behaviour before initView. When initView runs, the existing comment still holds: whichever of setData and initView runs second puts the adapter on the list.

The null list also means capture must not wipe an anchor it cannot replace. If capture cleared the anchor whenever mLlContent is null, a setData between onDestroyView and initView would erase what onDestroyView remembered. So capture returns early, leaving the anchor alone, when there is no list. It clears and recomputes the anchor only when a live list exists. Restore then matches the remembered order against the newest adapter. The case of a reload while the tab is hidden still brings the user back to the same order.

The first setData that arrives before any view exists finds no anchor and no list, so it only sets the field, as today. The first initView then finds no anchor and shows the top, as today. The click handler, the status routing, getEntryWaitModel and the refresh wiring are not touched. Callers keep the same setData signature and the same visible list contents. The only observable difference is the scroll position after a replacement.

On the edge of keys: if the getter returns a null string, String.valueOf gives "null". Two orders without ids would then match each other. The fallback to a nearby index makes that harmless. If orderKey sees a null item, it returns null, and a null key means nothing is restored. I also need to update the comments: the class description, the setData javadoc, which today says each call simply replaces the whole list, and a note next to the initView restore.

A test should pin down several things. After setData with twenty orders and a scroll to a middle row, a second setData with two extra orders in front must keep the same order id in the first visible row at the same top offset. A second setData that drops the anchored order must land on the clamped index. A list scrolled to the top must stay at the top. Destroying and recreating the view, with a setData in between, must reopen on the previously visible order. A setData before the first initView must still show the list from the top.

@@ -3,7 +3,8 @@
  * when a row is tapped. The host activity supplies rows through setData, which builds a
  * CarOrderListAdapter, and initView wires up refresh and clicks. A pull-down asks the host
  * CarOrderTabActivity to reload all orders, and the completion callback ends the refresh
- * animation. A tap chooses between the two entryCar modes of CarComponent and
+ * animation. Whenever the list is replaced or its view is rebuilt, the order that was in the first
+ * visible row is brought back to the same offset. A tap chooses between the two entryCar modes of CarComponent and
  * CarOrderDetailActivity, using the status cached in the list data.
  */
 package com.na517.car.fragment;
@@ -45,6 +46,16 @@
      * runs second puts the adapter on the list.
      */
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
+    /**
+     * Key of the order in the first visible row, captured just before the list is replaced or its
+     * view is torn down, so the same order can be brought back to the same offset. Null when there
+     * is nothing to restore.
+     */
+    private String mAnchorOrderId;
+    /** Data index of the anchored row, used when the anchored order is gone from the new data. */
+    private int mAnchorIndex;
+    /** Pixel offset of the anchored row's top edge from the top of the list. */
+    private int mAnchorTop;
 
     @Override
     public int getContentView() {
@@ -86,6 +97,8 @@
         // yet.
         dropDown.getListView()
                 .setAdapter(mBaseListAdapter);
+        // A rebuilt view starts at the top; bring back the order that was showing before.
+        restoreAnchor();
         dropDown.getListView()
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -133,6 +146,15 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away; remember where it stood so initView can return to it.
+        // Dropping the reference keeps setData from touching a dead list until initView runs.
+        captureAnchor();
+        mLlContent = null;
+        super.onDestroyView();
+    }
+
     /**
      * Copies the order's ids, creation time, start and destination POIs, order type, departure
      * time, selected platform, status and purchase platform into the model that entryCar receives
@@ -170,13 +192,70 @@
     }
 
     /**
-     * Builds a new adapter on every call, so each call replaces the whole list. Before initView
-     * the list view is null, and only the field is set here.
+     * Remembers which order sits in the first visible row of the current list and how far its top
+     * edge is from the top of the list. Without a list view it keeps what was remembered before;
+     * with one, it leaves nothing to restore when the list is empty or still shows the header
+     * above the first order.
+     */
+    private void captureAnchor() {
+        if (mLlContent == null) {
+            return;
+        }
+        mAnchorOrderId = null;
+        if (mBaseListAdapter == null || mBaseListAdapter.getCount() == 0) {
+            return;
+        }
+        int index = mLlContent.getFirstVisiblePosition() - mLlContent.getHeaderViewsCount();
+        View firstChild = mLlContent.getChildAt(0);
+        if (index < 0 || index >= mBaseListAdapter.getCount() || firstChild == null) {
+            return;
+        }
+        mAnchorOrderId = orderKey(mBaseListAdapter.getItem(index));
+        mAnchorIndex = index;
+        mAnchorTop = firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered order at its remembered offset. When that order is
+     * no longer in the data, the row at the remembered index is used instead, clamped to the last
+     * order. The anchor is used once and then cleared.
+     */
+    private void restoreAnchor() {
+        String anchorId = mAnchorOrderId;
+        if (anchorId == null || mLlContent == null || mBaseListAdapter == null) {
+            return;
+        }
+        mAnchorOrderId = null;
+        int count = mBaseListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(mAnchorIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (anchorId.equals(orderKey(mBaseListAdapter.getItem(i)))) {
+                target = i;
+                break;
+            }
+        }
+        mLlContent.setSelectionFromTop(target + mLlContent.getHeaderViewsCount(), mAnchorTop);
+    }
+
+    private static String orderKey(SaleOrderInfoListVo listVo) {
+        return listVo == null ? null : String.valueOf(listVo.getSaleorderid());
+    }
+
+    /**
+     * Builds a new adapter on every call, so each call replaces the whole list, but the order that
+     * was in the first visible row stays in view at the same offset. Before initView, or after the
+     * view is destroyed, the list view is null, and only the field is set here; initView restores
+     * the position later.
      */
     public void setData(Context context, List<SaleOrderInfoListVo> resData) {
+        captureAnchor();
         mBaseListAdapter = new CarOrderListAdapter(context, resData);
         if (mLlContent != null) {
             mLlContent.setAdapter(mBaseListAdapter);
+            restoreAnchor();
         }
     }
 
